The push settings screen crashes when no signed-in user is available. Opening it, or flipping any of the three switches, builds a request from the session user's id straight away, so a missing user ends in a NullPointerException. An empty id is sent to the server unchecked.

Without a usable user id, the screen should stay open and not contact the server. The switches should keep working against the locally stored values and JPush. A short message should tell the user the settings could not be loaded from the server, or were saved only on this device.

Both server calls on this screen start the same way. `loadPushSettings` and `submitPushSettings` each read `UserSession.getInstance().getUser().getUserId()` and then put the result into the `uid` parameter and into the string passed to `AuthUtil.encrypt`. Nothing checks that the session holds a user or that the id has any content. `onCreate` calls `loadPushSettings` right after `refreshSwitches`. If the session has no user, the chained `getUser().getUserId()` throws inside `onCreate` and the activity dies before the user sees anything. The same happens on every switch change, because `onChanged` calls `submitPushSettings` for each of the three switches.

This is an error-handling gap that belongs to this screen. The settings are built so that UserInfoStore is the state every step reads. `onChanged` stores the new value first. `updatePushService` applies the stored values to JPush no matter what the server says. The server round trip is the only step that needs an identity, and it is the step that fails hardest. A missing user should cost only the server copy of the settings, not the screen.

Take a concrete case. Say the session currently has no user. Today, opening the screen runs `refreshSwitches`, which shows the stored flags and configures JPush. Then `loadPushSettings` throws a NullPointerException on `getUser().getUserId()`, and the activity crashes. With the change, `loadPushSettings` finds no user id, shows "未登录，无法获取服务器上的推送设置", and returns. The switches keep the values that `refreshSwitches` already put on them. Now the user turns vibration off. Today that would crash in `submitPushSettings`. With the change, `setPushVibration(false)` is stored, `submitPushSettings` shows "未登录，推送设置仅保存在本机" and returns, and `onChanged` still goes on to `updatePushService`. If sound is still on, the builder gets `DEFAULT_SOUND` alone.

The second case is an empty id. Today a user with an id of "" gets a request with `uid` set to "" and a `validCode` built from the suffix alone. Such a request cannot match any account, and whatever the callback does with the reply is at best misleading. I treat an empty id the same as a missing user. Nothing is sent, and the same message appears.

I want one place that decides whether there is a usable id, so both requests agree. That place is a small private helper, `currentUserId`. It returns null when `getUser()` is null or when `TextUtils.isEmpty` says the id is empty, and returns the id otherwise. Each request method calls it first. On null, the method shows a short Toast and returns before building its parameter map. On a real id, the rest of each method runs exactly as now: the same `uid`, `push`, `ring`, `shake` and `validCode` entries, the same URLs and the same callbacks. The request format and what the server sees for a signed-in user stay unchanged.

The code suggests a few other ways to do this, and I am not taking them. One is to catch the NullPointerException around the request building, but that would also hide real faults in `AuthUtil` or `HttpRequest.create` behind the same message. Another is to guard in `onCreate` and `onChanged` instead. But `loadPushSettings` and `submitPushSettings` are public, and the load callback calls back into this activity, so other code may call them. The check belongs in the methods themselves. A third is to disable the switches when nobody is signed in. That would throw away the local behaviour that works fine today: the JPush sound and vibration builder and stopping or resuming push do not need a server at all.

The messages are different on purpose. Failing to load means the user sees only what is stored locally. Failing to submit means the change did take effect locally and on JPush but was not saved remotely. The submit message has to stay true, and it does. By the time `submitPushSettings` runs, `onChanged` has already written the value to UserInfoStore, and `updatePushService` runs right after it returns. I note this in a comment at the early return, because the ordering in `onChanged` is what makes the message true.

Edge cases I check follow. `refreshSwitches` is also called by `PushSettingLoadCallback`, but that path only runs after a request was sent, so it is not affected. I assume `UserSession.getInstance()` itself always returns an instance, since every call site here already relies on that. The Toast uses the activity as context and `Toast.LENGTH_SHORT`, the plain Android API. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. The class comment at the top says `loadPushSettings` asks the server and that each switch change sends all three values to the server. I add a sentence saying neither request is sent without a user id and that local values stay in effect, so the comment still describes the screen.

Callers see a small change. `submitPushSettings` and `loadPushSettings` now return quietly, after a message, where they used to throw or send an empty uid. No exception escapes for a missing user any more. Nothing changes when a real id is present.

A test should cover four things. First, opening the screen with no user in the session shows the stored switch states and sends no request. Second, toggling each switch in that state updates UserInfoStore and the JPush builder without a request. Third, an id of "" is handled the same way as no user. Fourth, with a real id, both requests carry exactly the parameters they carry today.

@@ -3,13 +3,17 @@
  * from the values in UserInfoStore. loadPushSettings then asks the server for the saved settings,
  * and PushSettingLoadCallback handles the reply. Each switch change writes its value to
  * UserInfoStore, sends all three values to the server and reapplies them to JPush, so
- * UserInfoStore is the state every step reads.
+ * UserInfoStore is the state every step reads. When the session has no usable user id, neither
+ * request is sent: a short message tells the user, and the locally stored values stay in effect
+ * for the switches and for JPush.
  */
 package com.talrilia.openstock;
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -145,8 +149,14 @@
 	 * 修改推送、声音和震动
 	 */
 	public void submitPushSettings() {
+		String userId = currentUserId();
+		if (userId == null) {
+			// onChanged has already stored the value in UserInfoStore and applies it to JPush
+			// after this returns; only the server copy is missing.
+			Toast.makeText(this, "未登录，推送设置仅保存在本机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
-		String userId = UserSession.getInstance().getUser().getUserId();
 		param.put("uid", userId);
 		// Concatenating with an empty string turns each flag into the text "true" or "false".
 		param.put("push", UserInfoStore.getInstance().isPushNotice() + "");
@@ -163,8 +173,13 @@
 
 	/*-------------初始数据---------------*/
 	public void loadPushSettings() {
+		String userId = currentUserId();
+		if (userId == null) {
+			// refreshSwitches has already shown the stored values; keep them as they are.
+			Toast.makeText(this, "未登录，无法获取服务器上的推送设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
-		String userId = UserSession.getInstance().getUser().getUserId();
 		param.put("uid", userId);
 		// Here validCode is built from the user id and the suffix alone, without a push flag.
 		param.put("validCode", AuthUtil.encrypt(userId + "VALID_CODE_SALT_PLACEHOLDER"));
@@ -174,4 +189,19 @@
 		request.execute(PushSettingBean.class, new PushSettingLoadCallback(
 				this));
 	}
+
+	/**
+	 * Returns the signed-in user's id, or null when the session holds no user or the id is empty,
+	 * so that the server requests can stop before building their parameters.
+	 */
+	private String currentUserId() {
+		if (UserSession.getInstance().getUser() == null) {
+			return null;
+		}
+		String userId = UserSession.getInstance().getUser().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId;
+	}
 }
